A preview request from the page can hang the calling thread forever. Once the call to the ad manager's bridge caller goes out, the handler waits with no limit for the preview callback. If that callback never fires, the request never returns.

Callers need a way to bound that wait. They should be able to set a default limit when they create the handler, and a page should be able to send its own `timeout_ms` with a request. When the limit passes, the page should get a clear error reply with a distinct code. Requests without a limit must behave exactly as they do now.

Today `apply` builds a value set, calls `caller.call(10004, ...)` and then calls `latch.await()` with no argument. The latch has one count and is released only by `PreviewCallback`. If the SDK side drops the callback, `apply` never returns and the thread serving the JS bridge stays parked. The page has no way to limit this, and neither does whoever creates the handler.

The fix I want is a bounded wait that callers opt into. There are two natural places for the limit. The first is the handler itself, for hosts that want every preview capped. The second is the request JSON, for a page that knows how patient it can be. I will support both. A `defaultTimeoutMs` field comes from a new two-argument constructor. The existing one-argument constructor delegates with 0, so every current caller keeps the unlimited wait. The test constructs `PreviewHandler(context)` and passes a request without `timeout_ms`, so it keeps getting today's behaviour. The request key `timeout_ms` overrides the default through `object.optLong("timeout_ms", defaultTimeoutMs)`. If the key is absent, or holds something org.json cannot turn into a number, the default is used. A value of zero or less means "no limit", which matches how the default of 0 has to behave.

I considered a single fixed timeout for everyone. That would silently change the current contract for callers that rely on waiting as long as the SDK takes, so keeping it opt-in is the safer route. I also considered reading the limit with `optString` like the other fields and parsing it myself. `optLong` with a fallback already does the coercion and keeps the parsing in one line, so there is no reason to duplicate it.

On timeout, I return a fresh `JSONObject` with a dedicated code and the message "preview timeout". I deliberately do not write into the shared `jsonObject`. The callback still holds that object and may fire later from another thread. If I put the timeout answer into the shared object and returned it, the callback could overwrite `code` and `msg` after the page had already received the reply. It could also race with the serialisation of that reply. A separate object avoids both problems.

The code value is exposed as `CODE_TIMEOUT`, set to 10001, next to the existing 10000 for null params. Pages can then tell a timeout apart from a real result. The constant is public so Java or Kotlin callers can compare against it rather than repeating the number.

The wait itself splits in two. When `timeoutMs > 0` I call `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. A `true` result means the callback counted down in time, and the code falls through to `return jsonObject` as before. A `false` result returns the timeout reply. Otherwise it is the plain `latch.await()` it is today. This needs a `java.util.concurrent.TimeUnit` import. An interrupt still surfaces as `InterruptedException` from either form of `await`, and `apply` already declares `throws Exception`, so that path is unchanged. The branches where there is no manager or no caller never reach the wait, so the timeout does not touch them.

I also have to fix comments that would become false. The header says `apply` blocks on the latch until the callback writes, and the comment above the wait says it blocks until the latch reaches zero. Both need to mention the optional limit and the timeout reply.

Two examples make the behaviour concrete. Take the request `{"rit_id":"101","rit_type":"1"}` on a handler built with the one-argument constructor. `timeoutMs` becomes 0, so the code takes the `latch.await()` branch and waits without limit exactly as now, returning whatever `PreviewCallback` filled in. Now take `{"rit_id":"101","timeout_ms":2000}` where the callback never arrives. Today the call blocks forever. Under the new lines it returns `{"code":10001,"msg":"preview timeout"}` after roughly two seconds. A request with `"timeout_ms":-5` falls into the unlimited branch, as does `"timeout_ms":0`.

A test should pin these cases down. The null-params case must still give code 10000. A request without `timeout_ms` against a caller that answers should still return the callback's code. A positive `timeout_ms` against a caller that never answers should return `CODE_TIMEOUT` within a bounded time. Building the handler with a positive default and sending no key should also time out. Because the bridge caller comes from `TTAdSdk`, the timeout cases probably need the SDK's manager to be stubbed so that the callback is never invoked. That setup still has to be checked against how the existing test obtains its caller.

@@ -3,6 +3,8 @@
  * answer. apply packs the callback and the rit_id, rit_type, image_mode and preview_extra strings
  * into a value set and issues call 10004. It then blocks on a one-count latch until
  * PreviewCallback writes code and msg into the shared reply. Null params get code 10000 at once.
+ * An optional timeout_ms in the request, or the handler's default, bounds that wait; when it
+ * passes, a separate reply with CODE_TIMEOUT is returned instead.
  */
 package app.jsbridge;
 
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jsbridge.JsFunction;
 
@@ -24,10 +27,21 @@
 import util.ValueSetBuilder;
 
 public final class PreviewHandler extends JsFunction<JSONObject,JSONObject>{
+    // Code put in the reply when the callback does not answer within the timeout.
+    public static final int CODE_TIMEOUT = 10001;
+
     public Context context;
+    // Upper bound in milliseconds for waiting on the callback when the request carries no
+    // timeout_ms of its own; zero or less waits without limit.
+    public long defaultTimeoutMs;
 
     public PreviewHandler(Context context) {
+        this(context, 0L);
+    }
+
+    public PreviewHandler(Context context, long defaultTimeoutMs) {
         this.context = context;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
 
@@ -45,6 +59,9 @@
             String ritType = object.optString("rit_type");
             String imageMode = object.optString("image_mode");
             String ritDetail = object.optString("preview_extra");
+            // Per-request limit in milliseconds; absent or unparsable values fall back to
+            // defaultTimeoutMs, and zero or less waits without limit.
+            long timeoutMs = object.optLong("timeout_ms", defaultTimeoutMs);
             PreviewCallback mPreviewCallback = new PreviewCallback(this,jsonObject,ritId,imageMode,ritDetail,latch);
             TTAdManager adManager = TTAdSdk.getAdManager();
             if (adManager != null) {
@@ -64,10 +81,22 @@
                     // The answer arrives through the callback rather than the return value, so no
                     // result type is passed.
                     caller.call(10004,valueBuilder.build(),null);
-                    // Blocks the calling thread until the latch reaches zero, and then returns
-                    // jsonObject with whatever the callback put in it. Without a manager or caller
-                    // nothing holds the callback, so nothing is waited for.
-                    latch.await();
+                    // Blocks the calling thread until the latch reaches zero, or until timeoutMs
+                    // passes when it is positive, and then returns jsonObject with whatever the
+                    // callback put in it. Without a manager or caller nothing holds the callback,
+                    // so nothing is waited for.
+                    if (timeoutMs > 0) {
+                        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            // The callback may still write into jsonObject later, so a separate
+                            // object carries the timeout answer.
+                            JSONObject timeoutReply = new JSONObject();
+                            timeoutReply.put("code",CODE_TIMEOUT);
+                            timeoutReply.put("msg","preview timeout");
+                            return timeoutReply;
+                        }
+                    } else {
+                        latch.await();
+                    }
                 }
             }
         }else{
